The attributes dialog goes back to its stored location when it first opens, whatever screens are connected at that moment. If that location was on a monitor that has since been unplugged, or the resolution has shrunk, the dialog opens where nobody can see it or drag it back. We want the stored location used only when enough of the title bar is in reach on a connected screen, clear of taskbars and the like. Otherwise the dialog should open centred on its parent, as it does with nothing stored. A location that is still usable must be restored exactly.

On opening, the listener reads `windowLayout.playerAttributesDialogLocation` and, if there is anything in it, passes it straight to `setLocation`. Centring on the parent happens only in the `run` branch, which is reached when the stored value is null. So the only question asked today is whether a location exists, never whether it still makes sense on the screens in front of the player.

That matters because a location outlives the screen arrangement it was recorded under. The header says the layout is shared and the location is saved on every close or loss of focus, and it is probably written out between sessions too, though that part would have to be checked in the layout code. A player who keeps the dialog on a second monitor and then undocks a laptop gets coordinates that point at nothing. The dialog is open but invisible, and there is no title bar to grab.

Take a single 1920 by 1080 screen with a 40 pixel taskbar along the bottom, and suppose the dialog is 300 wide with a 30 pixel title bar. With (2500, 300) stored, the present lines call `setLocation` with exactly that, 580 pixels past the right edge. Under the new lines the title strip is intersected with the usable area, which is 1920 by 1040. The intersection has a width of 1920 minus 2500, or -580, so the location is rejected and the dialog is centred on the parent. With (1800, 1000) stored, 120 pixels of the title bar's width and its whole height are visible, so both old and new lines put the dialog at (1800, 1000).

I test the title bar and not the whole window because it is what the player needs in order to move the dialog. Requiring the full rectangle to fit would override people who deliberately park the dialog partly off an edge, and they would see it jump for no good reason. Testing for any overlap at all would be too lax: a sliver of the bottom border on screen would count as fine while the title bar sits above the top edge.

The thresholds are a judgement. I ask for 60 pixels of width, enough to aim at and drag, and for at least half the title bar's height. In the same example, (1880, 300) leaves only 40 pixels of width and is rejected, and (100, 1030) leaves 10 of 30 pixels of height above the taskbar and is rejected too. These cases do change for the player: a dialog left almost entirely off an edge used to come back there and now comes back centred. That is the intent, since such a dialog is barely recoverable.

I considered nudging a bad location to the nearest visible spot instead. That needs a rule for picking a screen and another for how far to push, and the result is still a place the player never chose. Centring on the parent is already what this dialog does when it has no usable location, so an unreachable one can be treated as if it were absent. A `takeIf` ahead of the existing `also` does this, and the fallback branch is reused as it stands.

The usable area comes from each device's default configuration: its bounds, less what `getScreenInsets` reports for taskbars, docks and menu bars. Going through every screen device matters, because a secondary monitor to the left of or above the primary one has negative coordinates, and a check against the primary size alone would wrongly reject it. A title bar straddling two monitors passes as long as either one shows enough of it.

Two details need care. `Rectangle.intersection` returns a negative width or height when the rectangles do not meet, which fails the comparisons without a separate emptiness test. The top inset can be 0 when the platform draws no title bar, and a strip of zero height would satisfy the height comparison merely by touching an edge, so I raise it to at least 1. By the time `windowOpened` fires the dialog is showing, so its width and insets should be settled.

There are limits I accept. `windowOpened` is delivered only the first time a window is shown, so a dialog that is hidden and shown again after a monitor disappears in mid-session is not checked. Also, once the dialog has been centred, losing focus stores that new location, so reconnecting the monitor does not bring the old one back. Remembering a location per screen arrangement would be a different and larger feature.

A test should store a location well inside the screen and assert that the opened dialog is at exactly that point, then store one far beyond every screen and assert that its title bar ends up within some screen. An existing test already shows this dialog through `shown<AttributesDialog>()`, so there is a natural place for both. The dialog's constructor keeps its parameters, so the main UI goes on creating it as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-resizable black dialog that wraps an AttributesDisplay in a bordered frame with a
  * small hint label beneath it. Its position is kept in the shared windowLayout: on opening it
- * moves to the stored location, or is centred on the parent when none is stored, and its location
- * is saved whenever it closes or loses focus.
+ * moves to the stored location, provided its title bar can be reached there on one of the
+ * connected screens. When it cannot, or when no location is stored, the dialog is centred on the
+ * parent. Its location is saved whenever it closes or loses focus.
  */
 package solnofen.contexts.playerattributedisplay.ui
 
@@ -11,6 +12,9 @@
 import java.awt.Container
 import java.awt.Dimension
 import java.awt.Frame
+import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 
@@ -27,6 +31,10 @@
 import solnofen.gui.Fonts
 import solnofen.gui.windowLayout
 import solnofen.gui.widgets.Label
+
+// How many pixels of the title bar's width must be on a screen for the player to be able to grab
+// it and drag the dialog elsewhere.
+private const val MIN_REACHABLE_TITLE_BAR_WIDTH = 60
 
 class AttributesDialog(
     getCurrentValues: () -> AttributeValues,
@@ -73,7 +81,11 @@
         this.addWindowListener(
             object : WindowAdapter() {
                 override fun windowOpened(e: WindowEvent?) {
-                    windowLayout.playerAttributesDialogLocation?.also { location ->
+                    // A stored location may belong to a screen that is no longer connected, in
+                    // which case it is treated as if none were stored.
+                    windowLayout.playerAttributesDialogLocation?.takeIf { location ->
+                        isTitleBarReachableAt(location)
+                    }?.also { location ->
                         this@AttributesDialog.setLocation(location)
                     } ?: run {
                         this@AttributesDialog.setLocationRelativeTo(parent)
@@ -93,4 +105,39 @@
             }
         )
     }
+
+    // Tells whether enough of the title bar would be visible on a single screen, with the dialog
+    // at the given location, for the player to drag it.
+    private fun isTitleBarReachableAt(location: Point): Boolean {
+        // The top inset is the height of the title bar. It can be 0 when the platform draws none,
+        // so at least one row of pixels is always tested.
+        val titleBar = Rectangle(location.x, location.y, width, insets.top.coerceAtLeast(1))
+
+        return usableScreenAreas().any { area ->
+            // The intersection has a negative width or height when the two do not meet, which
+            // fails the comparisons below.
+            val visible = titleBar.intersection(area)
+
+            visible.width >= MIN_REACHABLE_TITLE_BAR_WIDTH &&
+                visible.height * 2 >= titleBar.height
+        }
+    }
+
+    // The area of each connected screen that is not taken up by taskbars, docks or menu bars.
+    private fun usableScreenAreas(): List<Rectangle> {
+        val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+
+        return environment.screenDevices.map { device ->
+            val configuration = device.defaultConfiguration
+            val screen = configuration.bounds
+            val margins = toolkit.getScreenInsets(configuration)
+
+            Rectangle(
+                screen.x + margins.left,
+                screen.y + margins.top,
+                screen.width - margins.left - margins.right,
+                screen.height - margins.top - margins.bottom
+            )
+        }
+    }
 }
